When the layout handed to the file-pick binding lacks more than one required view (the progress bar, the list or the top bar), binding fails on the first missing one and names only that ID. Someone adapting the layout, for example in a landscape or tablet variant, has to fix one view, run again, and hit the next failure. Binding should check all three required views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.pb_file_pick`, then `R.id.rv_file_pick`, then `R.id.tb_pick`, and stores the current ID in `id` before each lookup. The first `null` breaks out of the block. After the block, the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block admits that only the first missing view is reported. Any later lookups never run, so the exception cannot say whether they would also have failed.

That short-circuit is why multiple errors come one at a time. The lookups have no dependency on each other. `ViewBindings.findChildViewById` only searches the tree and has no side effects. The only step that needs an earlier result is `PickerTopBarBinding.bind(tbPick)`, and it needs just the top-bar view. So nothing forces binding to stop at the first gap. It is only the shape of the labelled-break pattern.

I will do all three lookups up front. Each `null` result adds its resolved resource name, in the same order as today, to a `List<String>`. If the list is empty, the code builds the nested `PickerTopBarBinding` and returns the binding as before. If it holds one name, the code throws the unchanged "Missing required view with ID: " message. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text byte for byte matters more than a uniform format. That case is by far the most common, and anything that matches on it keeps working. The exception type also stays `NullPointerException`.

I considered keeping the labelled block and appending to a builder instead of breaking. But then the block's purpose, jumping past the successful return, goes away, and the `id` variable becomes misleading. Plain sequential lookups followed by one check are shorter and easier to read. I also considered a shared helper for other binding classes. This file's job is its own three views, though, and a cross-class utility would reach beyond it.

Three imports are needed: `java.util.ArrayList`/`java.util.List` for the collected names, and `android.text.TextUtils` for joining them. `TextUtils.join` comes from the Android platform the file already depends on, and it avoids relying on `String.join` being available at the app's minimum API level. The file header comment also has to change, because it says `bind` only finds the views. It should now say that every missing required view is reported. The comment about lookup order is replaced with one explaining why all lookups run before failing.

Some edge cases. If the top bar is missing, `PickerTopBarBinding.bind` is never called, as today, because it sits behind the empty-list check. If the top bar is present but its own children are missing, the nested binding still throws its own exception. Once the outer views are all present, that behaviour is untouched. The cast of `rootView` to `RelativeLayout` still happens only on success. `inflate` keeps delegating to `bind`, so both entry points gain the behaviour.

Take a root with a `ProgressBar` for `pb_file_pick` but neither `rv_file_pick` nor `tb_pick`. Under the present lines, `id` is `R.id.rv_file_pick` when the code breaks out of the block, and the exception reads "Missing required view with ID: " plus the resource name of `rv_file_pick` alone. Under the new lines, the list holds the names for `rv_file_pick` and then `tb_pick`. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a root missing only `pb_file_pick`. Before and after, the message is "Missing required view with ID: " plus that one name.

A test should inflate or build roots with each subset of the three IDs missing. It should assert that the empty subset yields a binding whose fields are the found views. Each single-missing subset should give the unchanged singular message. Each multi-missing subset should give the plural message with names in pb, rv, tb order. The test should also assert that a complete root still produces a nested top-bar binding.

@@ -1,10 +1,12 @@
 /*
  * Wraps vw_activity_file_pick: bind finds a ProgressBar, a RecyclerView and the top-bar view by
- * ID, wraps the top bar in a PickerTopBarBinding, and returns them with the RelativeLayout root;
- * inflate builds the layout and delegates to bind.
+ * ID, wraps the top bar in a PickerTopBarBinding, and returns them with the RelativeLayout root,
+ * or names every missing required view in one exception; inflate builds the layout and delegates
+ * to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vincent.filepicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code vw_activity_file_pick.xml}
@@ -68,34 +73,34 @@
 
   @NonNull
   public static FilePickBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run progress bar, list, top bar; the first null breaks out with id left at that
-    // view, so only the first missing view is reported.
-    missingId: {
-      id = R.id.pb_file_pick;
-      ProgressBar pbFilePick = ViewBindings.findChildViewById(rootView, id);
-      if (pbFilePick == null) {
-        break missingId;
-      }
+    // All lookups run before failing, in the order progress bar, list, top bar, so a layout
+    // missing several required views is reported in one exception instead of one per run.
+    ProgressBar pbFilePick = ViewBindings.findChildViewById(rootView, R.id.pb_file_pick);
+    RecyclerView rvFilePick = ViewBindings.findChildViewById(rootView, R.id.rv_file_pick);
+    View tbPick = ViewBindings.findChildViewById(rootView, R.id.tb_pick);
 
-      id = R.id.rv_file_pick;
-      RecyclerView rvFilePick = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilePick == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (pbFilePick == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pb_file_pick));
+    }
+    if (rvFilePick == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_file_pick));
+    }
+    if (tbPick == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tb_pick));
+    }
 
-      id = R.id.tb_pick;
-      View tbPick = ViewBindings.findChildViewById(rootView, id);
-      if (tbPick == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
       // The top-bar view is handed to PickerTopBarBinding.bind, so its own sub-views are reached
       // through a nested binding instead of fields here.
       PickerTopBarBinding binding_tbPick = PickerTopBarBinding.bind(tbPick);
 
       return new FilePickBinding((RelativeLayout) rootView, pbFilePick, rvFilePick, binding_tbPick);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
